The helper that turns the caller's request and the intent extras into the use-case request has a name that suggests an Android Fragment, and it copies nearly every value through a local first. Make the conversion read as what it is, with identical request contents, so that maintainers are not misled.

fetchInstanceId calls buildFragment(request, extras) and passes the result to reliantAppInstanceIdUseCase.execute. Nothing in buildFragment concerns a Fragment: it takes a ReliantAppInstanceIdRequest and a Bundle and returns an InstanceIdRequest. The body adds to the awkwardness. It stores reliantAppGuid, appId, appName and appVersion in locals, and then repeats each one beside a named argument that already says what the value is. A reader has to match appName to appVersionName and appVersion to appVersionCode to see where each extra ends up.

The usual Kotlin form for such a conversion is an extension function on the source type, so I make it ReliantAppInstanceIdRequest.toInstanceIdRequest(bundle). The call then states both the source and the target. Only renaming buildFragment would correct the misleading word but keep the detour through the locals. I leave the function private in the companion object, because it needs no view model state and the conversion should not become visible elsewhere. clientPkey stays a local, since its value still needs the null fallback and a separate line keeps the encoding call readable.

The contents of the request must not move. With app_id "demo", app_ver_name "1.2" and app_ver 7, the present code yields appId "demo", appVersionName "1.2" and appVersionCode 7, and the new code yields the same. With an empty Bundle, both give "", "" and 0, because the keys, the defaults and the getInt call are unchanged. A null from encodeToString still becomes an empty encodedPublicKey. The encoded key is now computed before the guid is read, while the three extras are still read last and in the same order as before.

fetchInstanceId keeps its signature, so InstanceIdActivity goes on calling viewModel.fetchInstanceId(extras, request) as it does today. The comment on missing extras moves next to the arguments it describes. A test should capture the request handed to execute, once with all three extras set and once with an empty Bundle, and compare every field.

@@ -39,7 +39,7 @@
 
     suspend fun fetchInstanceId(extras: Bundle?, request: ReliantAppInstanceIdRequest) {
         if (extras != null) {
-            val instanceIdRequest = buildFragment(request, extras)
+            val instanceIdRequest = request.toInstanceIdRequest(extras)
             val result = reliantAppInstanceIdUseCase.execute(instanceIdRequest)
             handleInstanceIdResult(result)
         } else {
@@ -78,24 +78,19 @@
     companion object {
         private const val TAG = "InstanceIdViewModel"
 
-        private fun buildFragment(
-            request: ReliantAppInstanceIdRequest,
+        private fun ReliantAppInstanceIdRequest.toInstanceIdRequest(
             bundle: Bundle
         ): InstanceIdRequest {
-            val reliantAppGuid = request.reliantAppGuid
             // If the encoding yields null, the request carries an empty string instead.
-            val clientPkey = CompassEncodedKeySpec.encodeToString(request.clientPublicKey.key)
-            // A missing app_id or app_ver_name becomes an empty string, and a missing app_ver
-            // reads as 0 through Bundle.getInt.
-            val appId = bundle.getString("app_id", "")
-            val appName = bundle.getString("app_ver_name", "")
-            val appVersion = bundle.getInt("app_ver")
+            val clientPkey = CompassEncodedKeySpec.encodeToString(clientPublicKey.key)
             return InstanceIdRequest(
                 raGuid = reliantAppGuid,
                 encodedPublicKey = clientPkey ?: "",
-                appId = appId,
-                appVersionName = appName,
-                appVersionCode = appVersion
+                // A missing app_id or app_ver_name becomes an empty string, and a missing app_ver
+                // reads as 0 through Bundle.getInt.
+                appId = bundle.getString("app_id", ""),
+                appVersionName = bundle.getString("app_ver_name", ""),
+                appVersionCode = bundle.getInt("app_ver")
             )
         }
     }
